A RecordDescriptor cannot say which annotations a type or its elements carry. getAnnotations always answers with an empty list, and addElement takes only a name, so the per-element annotation slots can be filled only by writing into the public array directly. Formats that read serial annotations from a descriptor therefore find nothing for these types.

Let whoever builds the descriptor attach annotations to the type itself and to the element added last, several each, and have them reported in the order they were attached. Descriptors with no annotations must keep reporting empty lists, and equality must keep ignoring annotations.

The descriptor already has half of what is needed. There is an elementAnnotations array with one list per element, next to elementNames and elementOptional, but the build step, addElement, accepts a name and nothing else, and its comment says it clears the annotations of the slot it fills. A builder who wants an annotation on an element has to create a list and store it in the public array by hand. For the type itself there is not even that: getAnnotations returns EmptyListValue.INSTANCE unconditionally, so nothing a builder does can change the answer.

That matters because annotations on a descriptor are how a kotlinx.serialization format learns about per-type and per-property settings, such as a field number or a discriminator name. With an empty answer a format cannot tell "no setting" from "setting lost", and it probably falls back to its defaults without complaint.

I want two small build methods, addElementAnnotation and addTypeAnnotation, each taking one annotation. The element one works on this.position, which is the index of the slot addElement filled last, so the caller does not pass an index and the call order reads like the declaration: an element, then its annotations, then the next element. Another option is an addElement that also takes a list of annotations. That would make every caller build a list even for the common case of none, and it would still leave the type's own annotations without a way in. Passing the type's annotations to the constructor would help only that half, so I prefer one style for both.

Storage stays lazy. An element's list is created on its first annotation, and the new typeAnnotations field stays null until something is attached to the type. getAnnotations then returns the shared empty list for null and the stored list otherwise. A descriptor built today never touches the new field, so it still gets EmptyListValue.INSTANCE back, the same object as now.

Take a descriptor with elementCount 2, and annotations A, B and C. The caller adds "x", attaches A and B, adds "y", and attaches C to the type. After "x" is added position is 0, so A and B both land in slot 0, giving [A, B]. Adding "y" moves position to 1, and that slot stays without annotations. getAnnotations gives [C]. Under the present lines the same type can only report an empty list from getAnnotations, whatever the builder knows about it.

The edges follow from position. Before any element is added it is -1, so attaching an element annotation then fails with ArrayIndexOutOfBoundsException, the same exception addElement documents for too many calls. I keep that and state it in the comment, since a separate exception type would only give the build phase two ways of failing. Attaching to the last element works too: the map assignment at the end of addElement concerns names only, and position still points at that last slot. Type annotations do not depend on position, so they can be attached at any time, even when elementCount is 0. A null annotation is refused at the call, since a null inside the list would only surface later in some format.

Equality needs a decision. The class comment says equals compares serial name, type-parameter descriptors, element count and each element descriptor's serial name and kind, and leaves out element names. Annotations belong with the names: they are metadata, and making them count would let two descriptors of one type differ merely by how they were built. So equals stays alone, and the class comment should say that annotations are ignored as well.

A test should pin down the order of several annotations on one element, that a neighbouring element is unaffected, that an annotation on the last element is kept, the failure before the first element, and the empty list from a plain descriptor. It should also check that two descriptors differing only in annotations are equal. I still have to confirm that getElementAnnotations reads straight from the array, which it probably does.

@@ -5,7 +5,8 @@
  * getElementNames work only after every element is added. Child element descriptors,
  * type-parameter descriptors and the hash code are each computed from the generated serializer on
  * first use and then kept. equals compares serial name, type-parameter descriptors, element count,
- * and each element descriptor's serial name and kind, but not element names.
+ * and each element descriptor's serial name and kind, but not element names or annotations.
+ * Annotations can be attached to the type and to each element while the descriptor is being built.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
+     * Annotations of the described type itself, in the order they were attached; null until
+     * addTypeAnnotation is first called.
+     */
+    public List<Annotation> typeAnnotations;
+    /**
      * Stays an empty map until addElement fills the last slot, then becomes the complete
      * name-to-index map.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Fills the next slot and clears its optional flag and annotations. Calling it more than
-     * elementCount times throws ArrayIndexOutOfBoundsException.
+     * elementCount times throws ArrayIndexOutOfBoundsException. Annotations of the element are
+     * attached afterwards with addElementAnnotation, before the next element is added.
      */
     public final void addElement(String name) {
         String[] names = this.elementNames;
@@ -96,6 +103,34 @@
             }
             this.indexByName = map;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element most recently filled by addElement, after any it
+     * already has. Calling it before the first addElement throws ArrayIndexOutOfBoundsException.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.position;
+        List<Annotation> list = this.elementAnnotations[index];
+        // Most elements have no annotations, so the list is created only for the first one.
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself, after any it already has. It does not
+     * depend on which elements have been added.
+     */
+    public final void addTypeAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        if (this.typeAnnotations == null) {
+            this.typeAnnotations = new ArrayList<>(1);
+        }
+        this.typeAnnotations.add(annotation);
     }
 
     @Override
@@ -179,7 +214,9 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyListValue.INSTANCE;
+        List<Annotation> list = this.typeAnnotations;
+        // A type with no annotations attached reads as the shared empty list, never null.
+        return list == null ? EmptyListValue.INSTANCE : list;
     }
 
     @Override
